The icons on the directory screen look the same whether or not the button around them can be pressed. Back, refresh, edit, archive and restore are all drawn at full strength even when they sit inside a disabled button, so the user sees an active control that ignores taps. The icons should look dimmed whenever the surrounding control presents its content as disabled, in the same way as icons without a tint of their own. In an ordinary enabled button they must keep exactly today's colors, including the error color for archive and the primary color for restore.

Every icon block in this object calls the Material 3 `Icon` with an explicit `tint` taken from `MaterialTheme.colorScheme`: `onSurface` for back and refresh, `onSurfaceVariant` for edit, `error` for archive and `primary` for restore. These are theme colors, so the blocks follow a theme switch correctly. They say nothing about the control that the icon sits in, though, and that is where the problem lies.

A Material 3 button tells its content that it is disabled through `LocalContentColor`. A disabled `IconButton` normally provides a content color whose alpha is 0.38, and an `Icon` without a `tint` argument picks that up by default. Passing `tint` replaces the default completely. The blocks therefore never read the signal, and the icon keeps full opacity although the button no longer responds. For an icon-only button the icon is practically the whole visual, so nothing else shows the disabled state.

Take the archive icon in a theme whose `error` color is opaque, placed in a slot whose content color has alpha 0.38. At present the tint is `error` with alpha 1, which is identical to the enabled look. Once the slot's alpha is applied, the tint becomes `error` with alpha 1 times 0.38, so about 0.38. In an enabled slot with an opaque content color, the factor is 1 and the tint is `error` with alpha 1, exactly as it is now.

The shortest remedy would be to drop the `tint` arguments and let the icons inherit. I reject that because it throws away the colors on purpose chosen here: archive would lose `error`, restore would lose `primary`, and the row icons would become indistinguishable in color. I want to keep the hue from the theme and take only the opacity from the slot.

The other obvious route is an `enabled` parameter on each block. That would change the type from `@Composable () -> Unit`, and the refresh button passes `lambda_3` directly as its `content`, so the property has to remain a parameterless composable. Reading `LocalContentColor` inside the block keeps every name and type intact, and no caller has to pass anything new. It also follows whatever the button itself decides, so the icon and the button cannot disagree.

Eight blocks need the same calculation, so I put it into one private composable, `SlotIcon`, which takes the image vector, the description and the tint and makes the actual `Icon` call. Each block then keeps its three arguments as they are and only calls `SlotIcon` instead of `Icon`. Repeating the alpha expression eight times would invite one of the two icon sets to drift from the other. The blocks remain separate instances, so either set can still be changed on its own. The title is a plain `Text` rather than a button icon, so it needs no such treatment.

There is one trap in the calculation. `Color.Unspecified` reports an alpha of 0, so multiplying by it blindly would make an icon vanish in any slot that provides an unspecified content color. Today such a slot still shows the icon, because the explicit tint wins. I therefore check `isSpecified` and use a factor of 1 when the content color is unspecified, which preserves the current result. I also multiply by `tint.alpha` instead of overwriting it, so a theme color that is already translucent does not become more opaque than its author intended: a tint alpha of 0.5 in a 0.38 slot gives about 0.19, not 0.38.

Two consequences are worth stating. A slot that is enabled but provides a translucent content color now dims these icons too; with alpha 0.6 the edit icon is drawn at 0.6 instead of 1. I consider that correct, because the slot is asking for subdued content, and untinted icons already behave this way. Conversely, a button customized to signal its disabled state with a different opaque color will not fade the icon, since only opacity is taken over. Covering that case would mean giving up the theme hue, which I do not want.

`LocalContentColor.current` is read during composition, so when a button switches between enabled and disabled the icon recomposes with the new alpha, and the shared lambda instance needs no state of its own. The descriptions are passed through unchanged, so accessibility services announce the same texts. The comment at the top of the file explains the colors purely in terms of the theme, so it should also mention the slot's opacity.

A test should compose an icon block under a provided `LocalContentColor` and compare the rendered pixels. With an opaque content color, the result should match the plain theme tint; with alpha 0.38, it should be visibly fainter but keep the same hue; with `Color.Unspecified`, it should match the opaque case. Archive and restore are the best candidates, because their distinct colors would expose an implementation that simply inherits the content color. Whether each caller really disables its button while work is running still has to be checked at the call sites.

@@ -3,6 +3,8 @@
  * text, the back and refresh icons, a text label for a row, and two identical sets of edit,
  * archive and restore icons. Each block reads its colors from MaterialTheme.colorScheme when it
  * runs, so it follows the current theme even though the lambda instance itself never changes.
+ * The icon blocks also take on the opacity of the content color around them, so they look dimmed
+ * inside a disabled button.
  */
 package ru.priravex.app.ui.directory
 
@@ -14,10 +16,14 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 
 internal object ComposableSingletonsDirectoryScreenKt {
@@ -33,7 +39,7 @@
     }
 
     val lambda_2: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Назад",
             tint = MaterialTheme.colorScheme.onSurface
@@ -41,7 +47,7 @@
     }
 
     val lambda_3: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             Icons.Default.Refresh,
             contentDescription = "Обновить",
             tint = MaterialTheme.colorScheme.onSurface
@@ -57,7 +63,7 @@
     }
 
     val lambda_5: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             Icons.Default.Edit,
             contentDescription = "Редактировать",
             tint = MaterialTheme.colorScheme.onSurfaceVariant
@@ -69,7 +75,7 @@
      * primary.
      */
     val lambda_6: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             Icons.Default.Delete,
             contentDescription = "В архив",
             tint = MaterialTheme.colorScheme.error
@@ -77,7 +83,7 @@
     }
 
     val lambda_7: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             Icons.Default.Restore,
             contentDescription = "Восстановить",
             tint = MaterialTheme.colorScheme.primary
@@ -89,7 +95,7 @@
      * leaves the other unchanged.
      */
     val lambda_8: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             Icons.Default.Edit,
             contentDescription = "Редактировать",
             tint = MaterialTheme.colorScheme.onSurfaceVariant
@@ -97,7 +103,7 @@
     }
 
     val lambda_9: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             Icons.Default.Delete,
             contentDescription = "В архив",
             tint = MaterialTheme.colorScheme.error
@@ -105,10 +111,33 @@
     }
 
     val lambda_10: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             Icons.Default.Restore,
             contentDescription = "Восстановить",
             tint = MaterialTheme.colorScheme.primary
         )
     }
+
+    /**
+     * Draws an icon in [tint], faded by the opacity of the surrounding content color. A disabled
+     * button dims its content through LocalContentColor, which an explicit tint on Icon would
+     * otherwise ignore.
+     *
+     * An unspecified content color reports an alpha of zero but asks for no fading, so it leaves
+     * the tint as it is.
+     */
+    @Composable
+    private fun SlotIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color
+    ) {
+        val contentColor = LocalContentColor.current
+        val slotAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            tint = tint.copy(alpha = tint.alpha * slotAlpha)
+        )
+    }
 }
